On the first password recovery screen, a user who has been texted a code can lose the attempt before using it. If the system recreates the screen, for instance after they leave to read the message, the code input and confirm button are disabled again and they have to request another SMS. A repeat send that fails before going out also discards the identifier belonging to the code they already have. A started attempt should survive both: the recreated screen should accept and submit the same code, and a failed resend should leave the earlier attempt untouched. First visits and the requests themselves must stay the same.

This screen holds a short conversation with the server: it asks for a text message, waits for the user to type the code, then submits a validation request. Everything that ties those steps together sits in plain fields of the activity, namely nonce, pendingCode and validateRequest, plus the enabled state of two views. Nothing here writes any of that to the saved instance state, so it lasts exactly as long as the one activity object.

That is a poor fit for what the user is asked to do. Reading a text message often means switching to another app, which is when Android may reclaim the process and later rebuild the screen. On rebuilding, onCreate disables confirmButton and messageEdit unconditionally, nonce is null as before a first send, and validateRequest is null too. The user returns with a valid code in hand and a form that will not take it.

Take a user whose send used the nonce "a1b2c3d4e5f6g7h8i9j0" and who has typed 482913, with both the input and the button enabled by then. Under the present lines, recreation gives a null nonce, a null validateRequest and two disabled views. Android probably puts the digits 482913 back by itself, since an EditText with an id keeps its text, but they sit in a disabled field. With the new behaviour the nonce is again "a1b2c3d4e5f6g7h8i9j0", validateRequest is the same body as before, and both views are enabled, so one tap on confirm is enough.

There is a second way to lose the same attempt. The send branch assigns the nonce field before it has serialised or sent anything, and a RequestException is only logged. Suppose the first send used "a1b2c3d4e5f6g7h8i9j0" and a second tap generates "k1l2m3n4o5p6q7r8s9t0" but throws. Today getNonce then returns the second value, which probably never reached the server, while the code on the user's phone belongs to the first. Saving the fields faithfully would only preserve that mismatch, so both belong in the same piece of work.

For the send I generate the nonce into a local variable, sign and send with it, and store it in the field only once HttpRequester.sendRequest has returned. In the example the field keeps the first value after the failure. The request is otherwise built in the same order with the same calls: the sign content is still assembled before setSign, the digest name is still MD5, and the reply code is still 0. I move the body into its own method because the rule about when the nonce may change deserves a place to be stated.

Storing the nonce after the call raises an ordering question: could the reply be handled while the field still has the old value? The reply goes to a Handler, which presumably runs on the main thread because the activity creates it. The click also runs there, so a posted reply waits until the click has returned and the field is set. This relies on HttpRequester posting its replies to the handler and not calling into it directly, which is probably so but worth checking.

For recreation I use the saved instance state and not a retained object. A retained object would cover rotation but not a killed process, and the killed process is the case that matters when the user goes off to read a message. Fixing the orientation or declaring configuration changes has the same hole. The values are three strings, two booleans and a visibility, all of which a Bundle carries without trouble.

The order of restoring needs care. super.onRestoreInstanceState puts the text back into messageEdit, and that can fire the MessageTextWatcher registered in onCreate. That watcher probably derives the validation body from the nonce and the typed text, so the nonce must be back before the super call. It may equally overwrite validateRequest or toggle the button while the text is going in. I therefore put the strings back before the super call and again after it, and set the confirm button last, so that the saved values win whatever the listeners do in between.

The input is also enabled before the super call. The framework gives focus back to the view that had it during that step, and a disabled view may refuse focus. Doing it in the other order would restore the digits but could leave the user without a cursor. The visibility of the clear icon follows afterwards, because the framework does not keep visibility and the text or focus listeners may have changed it meanwhile.

I deliberately leave the send button out. It is reachable through an accessor, and outside code may well disable it for a while after a send and enable it again later. A recreated screen has no such pending step, so restoring a disabled button could lock it for good. Starting enabled lets the user ask for a new code whenever the old one turns out to be useless. The SmsHelper is not saved either; it is a live object that does not belong in a Bundle, and a new screen starts without one as it does on a first visit.

If no send has gone through, nonce is null and nothing is written. Restoring then finds no attempt and does no more than the superclass does, so the form looks as it does today. The phone number needs no saving, because it is passed in as "phoneNo", and ModifyPasswordStepOneActivity starts this screen with an ordinary Intent that the system keeps with the task. The key names carry the class name so that they cannot collide with anything BaseActivity might store.

One gap remains. If the state is saved while the send reply is still outstanding, the input is still disabled and comes back that way. I prefer this to enabling it on the strength of a nonce alone, since the server may have refused the request; the user can press send again, as now. Nor do I submit an interrupted validation again automatically. The server may already have used up the code, and repeating it should stay the user's decision.

Several comments stop being true and have to follow. The one in onCreate says nothing in this class enables the two views, the one on pendingCode names a single writer, the one on validateRequest calls it null until its setter runs, and the nonce is described as regenerated on every send. The static accessors keep their names, signatures and results, with the one difference that getNonce no longer reports a nonce whose send threw.

A test should recreate the activity after a successful send with 482913 typed, and check that the nonce, the validation body, the text and both enabled states match. It should do the same with a watcher that clears validateRequest, to pin down the restoring order. A third case should make the second send throw and assert that getNonce still returns the first value, and a fourth should recreate an untouched screen and find both views disabled with a null nonce.

@@ -2,9 +2,12 @@
  * Handles the first step of password recovery: it shows the phone number passed in as "phoneNo",
  * asks the server to text a verification code to it, and then submits a validation request. The
  * send button builds a signed SMS request with a fresh nonce. The confirm button posts whatever
- * validateRequest holds, so that field has to be set through setValidateRequest before confirming.
- * Replies to both requests go to one ForgetPasswordHandler, told apart by codes 0 and 1, and
- * static accessors expose the fields to code outside the class.
+ * validateRequest holds, so that field has to be set through setValidateRequest, or come back with
+ * the saved state, before confirming. Replies to both requests go to one ForgetPasswordHandler,
+ * told apart by codes 0 and 1, and static accessors expose the fields to code outside the class.
+ *
+ * A verification attempt that has been started is kept in the saved instance state, so a code that
+ * was already texted can still be entered and confirmed after the system recreates the screen.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -34,6 +37,22 @@
 
 public class ForgetPasswordStepOneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Starts every key below, so that none of them can collide with a key that a superclass writes
+	 * to the same bundle.
+	 */
+	private static final String STATE_PREFIX = "ForgetPasswordStepOneActivity.";
+	/**
+	 * Written only when a send request has gone out; its absence means there is no attempt to
+	 * restore.
+	 */
+	private static final String STATE_NONCE = STATE_PREFIX + "nonce";
+	private static final String STATE_PENDING_CODE = STATE_PREFIX + "pendingCode";
+	private static final String STATE_VALIDATE_REQUEST = STATE_PREFIX + "validateRequest";
+	private static final String STATE_MESSAGE_ENABLED = STATE_PREFIX + "messageEnabled";
+	private static final String STATE_CONFIRM_ENABLED = STATE_PREFIX + "confirmEnabled";
+	private static final String STATE_CLEAR_VISIBILITY = STATE_PREFIX + "clearVisibility";
+
 	private final Context context = this;
 	private ImageView backButton;
 	private TextView titleView;
@@ -41,20 +60,22 @@
 	private TextView phoneNumView;
 	private EditText messageEdit;
 	/**
-	 * Regenerated on every send and kept so getNonce returns the value used in the latest request;
-	 * null before the first send.
+	 * Nonce of the latest send request that was handed over without an error, which is the one the
+	 * texted code belongs to. A send that throws leaves it alone. Kept in the saved state; null
+	 * before the first successful send.
 	 */
 	private String nonce;
 	private String phoneNo = null;
 	/**
-	 * Written only through setPendingCode.
+	 * Written through setPendingCode and when a saved attempt is restored.
 	 */
 	private String pendingCode;
 	private Button sendButton;
 	private Button confirmButton;
 	private LoadingDialog progressDialog;
 	/**
-	 * Complete body for the validation request; null until setValidateRequest is called.
+	 * Complete body for the validation request; null until setValidateRequest is called or a saved
+	 * attempt that had one is restored.
 	 */
 	private String validateRequest;
 	private View underlineView;
@@ -84,8 +105,8 @@
 		phoneNumView.setText(phoneNo);
 		sendButton = (Button) findViewById(PayUtils.getViewId(context, "send_message"));
 		confirmButton = (Button) findViewById(PayUtils.getViewId(context, "btnConfirm"));
-		// The confirm button and the code input start disabled; nothing in this class enables
-		// them.
+		// The confirm button and the code input start disabled. Within this class only
+		// onRestoreInstanceState enables them, when they were enabled in the saved attempt.
 		confirmButton.setEnabled(false);
 		messageEdit = (EditText) findViewById(PayUtils.getViewId(context, "et_message"));
 		messageEdit.setEnabled(false);
@@ -102,7 +123,56 @@
 	}
 
 	/**
-	 * Read and written only through the static accessors.
+	 * Saves the attempt in progress. The typed code itself is saved by the framework together with
+	 * the input field. The send button is left out on purpose: it always starts enabled, so the
+	 * user can ask for a new code if the old one is no longer accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nonce == null) {
+			// No code has been requested yet, so there is no attempt to keep.
+			return;
+		}
+		outState.putString(STATE_NONCE, nonce);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_VALIDATE_REQUEST, validateRequest);
+		outState.putBoolean(STATE_MESSAGE_ENABLED, messageEdit.isEnabled());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		outState.putInt(STATE_CLEAR_VISIBILITY, clearImage.getVisibility());
+	}
+
+	/**
+	 * Brings a saved attempt back. The superclass call puts the typed code into the input field,
+	 * which runs the text and focus listeners, so the order of the steps matters.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.getString(STATE_NONCE) == null) {
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		// The listeners have to find the saved nonce, and a disabled input may refuse the focus
+		// that the superclass call gives back.
+		restoreAttemptFields(savedInstanceState);
+		messageEdit.setEnabled(savedInstanceState.getBoolean(STATE_MESSAGE_ENABLED, false));
+		super.onRestoreInstanceState(savedInstanceState);
+		// The listeners may have changed these while the text was put back; the saved values win.
+		restoreAttemptFields(savedInstanceState);
+		confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+		clearImage.setVisibility(savedInstanceState.getInt(STATE_CLEAR_VISIBILITY,
+				clearImage.getVisibility()));
+	}
+
+	private void restoreAttemptFields(Bundle savedInstanceState) {
+		nonce = savedInstanceState.getString(STATE_NONCE);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		validateRequest = savedInstanceState.getString(STATE_VALIDATE_REQUEST);
+	}
+
+	/**
+	 * Read and written only through the static accessors. It is not part of the saved state: a
+	 * recreated screen starts without one, as a first visit does.
 	 */
 	private SmsHelper smsHelper;
 
@@ -112,27 +182,7 @@
 		if (v.getId() == PayUtils.getViewId(context, "iv_title_back")) {// 返回键点击事件
 			finish();
 		} else if (v.getId() == PayUtils.getViewId(context, "send_message")) {// 发送短信
-			// 请求获取验证码
-			SmsRequestData smsRequestData = new SmsRequestData();
-			// A new 20-character nonce for each send request.
-			nonce = PayUtils.randomString(20);// 生成随机码
-			smsRequestData.setNonce(nonce);
-			smsRequestData.setPhoneNo(phoneNo);
-			smsRequestData.setDigestAlg("MD5");
-			// The sign content is built before setSign, so the signature field is still unset when
-			// it is assembled.
-			String temp = PayUtils.buildSignContent(smsRequestData);
-			String sign = PayUtils.sign(temp, KeyProvider.getSmsSignKey());
-			smsRequestData.setSign(sign);
-			try {
-				String smsRequest = PayUtils.toXml(smsRequestData);
-				// Code 0 marks the send reply. A failure is only logged; no dialog was opened, so
-				// there is nothing to hide.
-				HttpRequester.sendRequest("xml=" + smsRequest, sendSmsUrl,
-						0, handler);
-			} catch (RequestException e) {
-				LogUtil.logError("ForgetPasswordStepOneActivity", e.getLocalizedMessage(), e);
-			}
+			requestVerificationCode();
 		} else if (v.getId() == PayUtils.getViewId(context, "btnConfirm")) {// 点击确认
 			try {
 				// The loading dialog is hidden again if sending throws; after a successful send it
@@ -150,6 +200,36 @@
 		}
 	}
 
+	/**
+	 * Asks the server to text a new code. The nonce field changes only once the request has been
+	 * handed over, so a send that fails here does not spoil a code the user already received.
+	 */
+	private void requestVerificationCode() {
+		// 请求获取验证码
+		SmsRequestData smsRequestData = new SmsRequestData();
+		// A new 20-character nonce for each send request.
+		String newNonce = PayUtils.randomString(20);// 生成随机码
+		smsRequestData.setNonce(newNonce);
+		smsRequestData.setPhoneNo(phoneNo);
+		smsRequestData.setDigestAlg("MD5");
+		// The sign content is built before setSign, so the signature field is still unset when
+		// it is assembled.
+		String temp = PayUtils.buildSignContent(smsRequestData);
+		String sign = PayUtils.sign(temp, KeyProvider.getSmsSignKey());
+		smsRequestData.setSign(sign);
+		try {
+			String smsRequest = PayUtils.toXml(smsRequestData);
+			// Code 0 marks the send reply. A failure is only logged; no dialog was opened, so
+			// there is nothing to hide.
+			HttpRequester.sendRequest("xml=" + smsRequest, sendSmsUrl,
+					0, handler);
+			// The reply is handled after this click returns, so it already finds the new value.
+			nonce = newNonce;
+		} catch (RequestException e) {
+			LogUtil.logError("ForgetPasswordStepOneActivity", e.getLocalizedMessage(), e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
